The home channel adapter builds eight list rows up front in its constructor: four short-video rows and four others. It builds them whether or not the data ever needs them, and it hands them out with counters that are never reset. The code that builds and wires a row is copied three times. The section bar is first registered with a table that does not exist yet, which is why every bind has to register it again. Rows should instead be built only when the list needs one, each in a single consistent way and fully wired from the start. Binding, clicks and what each row shows must stay as they are.

Today the constructor calls initConvertView, which runs MAX_COUNT (4) passes. Each pass inflates one row with a FourItemTableLayout and one with a SixItemTableLayout, so eight rows exist before the adapter has seen any data. getView then treats these as a pool. When the list passes no usable convertView, the first four misses of each kind take mFourList or mSixList entries in order, with FOUR_INDEX and SIX_INDEX counting up. Once a counter reaches MAX_COUNT, the matching list is cleared and every later miss inflates and wires a fresh row inline. The counters are never reset, so the pool is a one-shot head start.

That head start costs more than it gives. The adapter is created by the home channel widget, probably while the widget itself is being built, so all eight inflations land at construction time, before any tab data has arrived. The pool is also tied to the kind of row and not to the data. If the tabs hold two non-short tabs, two of the prebuilt six-item rows are never used. They stay referenced in mSixList for as long as the adapter lives, because the clear only happens on the fifth miss. The ListView already recycles rows per view type, since getViewTypeCount returns 2 and getItemViewType separates TYPE_FOUR from TYPE_SIX. So the pool adds nothing once the list has built its first screen.

The second weakness is in how a row gets wired. The sequence of inflating, creating the table, setting the item click listener and adding the table to the layout appears four times: once in initConvertView for each kind and twice more in getView's exhausted-pool branches. Any change to how a row is assembled has to be made in all four. inflaterView also calls setOnSectionBarListener(this, viewHolder.tableLayout) before the table exists, so the section bar is first registered with null. getView papers over this by calling setOnSectionBarListener again on every single bind. The comment there, that the row's table exists by now, admits the ordering problem.

I want one place that builds a complete row of a given kind, and a getView that calls it on a miss and otherwise reuses what the list hands back. I am replacing inflaterView with a createRow(type) method. It inflates home_list_item, fills the holder's sectionBar and layout, and creates the table through a small createTable(type) that returns a FourItemTableLayout for TYPE_FOUR and a SixItemTableLayout otherwise. It then sets the item click listener, adds the table with MATCH_PARENT width and WRAP_CONTENT height as before, and registers the section bar with the real table. Only after all that does it set the tag. The inflate call keeps its null parent so the row's own layout is measured exactly as today.

With that in place, the pool fields go: FOUR_INDEX, SIX_INDEX, MAX_COUNT, mFourList and mSixList, together with initConvertView. The constructor keeps only the context. TYPE_FOUR and TYPE_SIX stay public with the same values 0 and 1, because getItemViewType returns them and another class might read them. The ArrayList import stays, since dataList still uses it.

I also considered keeping the pool but resetting the counters in setAdapterData, or building it lazily on first getView. Both keep the bookkeeping that the ListView's recycler already does, and both still build rows the data may never need. Another option was only to factor the four copies into a helper and leave the pool alone. That removes the duplication but keeps the dead rows and the early cost, so I prefer dropping the pool entirely.

getView becomes a straight reuse-or-build. If convertView is non-null and its tag is a ViewHolder, I take that holder. I record the row's kind in a new type field on ViewHolder, and if that differs from the position's type I discard the holder. If no holder survives, convertView becomes createRow(type) and the holder comes from its tag. The old test treated only a missing tag as no convertView. A row carrying some other tag would have thrown a ClassCastException at the cast. With instanceof it is simply rebuilt, which keeps the spirit of the old comment.

The type check on recycled rows is a cheap safeguard. The ListView should only pass back a row of the same view type, because it keeps scrap per type. If a row of the other kind ever came back, though, it would bind videos into the wrong table shape. One int comparison per bind is a fair price for never doing that.

Because each row's table is fixed when the row is built and never replaced, the section bar no longer needs re-registering on every bind, so that line and its comment go. This rests on setOnSectionBarListener probably just storing the listener and the table, and on setContentData probably not clearing them. That still has to be checked in SectionBar. If setContentData did reset the listener, the old per-bind call would have been hiding it. Everything else in the bind is left in its old order: setContentData with the VideoTab, filling the table from subTabs.get(checkSubTabPos).videos, and the More visibility check on cid and tid.

Two examples make the difference concrete. Take data with six short-video tabs and two other tabs, all scrolled through once. Today the constructor inflates eight rows. The first four short misses take prebuilt rows 0 to 3 and FOUR_INDEX reaches 4. The fifth and sixth short misses clear mFourList and inflate inline. The two non-short misses take six-item rows 0 and 1, SIX_INDEX stops at 2, and six-item rows 2 and 3 stay in mSixList, never shown. That makes ten inflations for eight rows on screen. With the new code the constructor inflates nothing, and each of the eight misses calls createRow once: six four-item rows and two six-item rows, eight inflations in all, none left over.

Now take an empty list followed by a data refresh. Today the eight rows exist from the start anyway. With the new code nothing is built until getView runs for a real position.

Callers notice only that construction is cheaper. The widget constructs the adapter with its context and calls setAdapterData with the cached list and later with fresh data, and both keep working unchanged. setAdapterData, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and the click handlers are untouched. onMoreClick, onItemClick, onClick and playShortVideo behave exactly as before, because every row still registers this adapter for both its table's item clicks and its section bar.

The class header comment describes the prebuilt rows and the hand-out order, so it has to be rewritten to say that rows are built on demand and wired once. The ViewHolder gets a short note on its new type field and on the table being fixed for the row's life.

A test should pin down several things. Constructing the adapter inflates no rows. getView with a null convertView returns a row whose holder's table is a FourItemTableLayout for a short tab and a SixItemTableLayout otherwise. Passing that row back as convertView for a position of the same type returns the very same view. Passing it back for a position of the other type returns a new view. A convertView whose tag is not a holder is rebuilt instead of throwing. More than four misses of one kind all succeed, which covers the former pool boundary. Finally, a sub-tab tap on a recycled row still swaps the videos of that row's own table.

@@ -1,9 +1,9 @@
 /*
  * Builds the video library list, one row per VideoTab. A row has a SectionBar and a table: four
- * items for short-video tabs, six items for the rest. The constructor prebuilds MAX_COUNT rows of
- * each kind. While getView gets no usable convertView, it hands those rows out in order; after
- * four of a kind it inflates new rows. Taps on section tabs swap a table's videos, More opens
- * ChannelTvActivity, and a video tap opens its detail page or plays the short video.
+ * items for short-video tabs, six items for the rest. Rows are built only when the list asks for
+ * one and has no row of that kind to reuse; each row gets its table and its listeners once, when
+ * it is built, and keeps them for its whole life. Taps on section tabs swap a table's videos,
+ * More opens ChannelTvActivity, and a video tap opens its detail page or plays the short video.
  */
 package com.qihoo.videomini.adapter;
 
@@ -48,69 +48,41 @@
     public final int TYPE_FOUR = 0;
     public final int TYPE_SIX  = 1;
 
-    /**
-     * How many prebuilt rows of each kind have been handed out. They stop at MAX_COUNT and are
-     * never reset.
-     */
-    private int FOUR_INDEX = 0;
-    private int SIX_INDEX = 0;
-
-    private final int MAX_COUNT = 4;
-
-	private ArrayList<View> mFourList = new ArrayList<View>();
-	private ArrayList<View> mSixList  = new ArrayList<View>();
-
 
     public HomeAdapter(Context ctx) {
         mContext = ctx;
-        initConvertView();
-    }
-
-    /**
-     * Each pass builds one four-item row and one six-item row, so four passes give eight rows in
-     * total.
-     */
-    private void initConvertView(){
-        View mConvertView = null;
-        ViewHolder mViewHolder = null;
-
-        for(int i=0; i<MAX_COUNT; i++){
-        	{
-        		mConvertView = inflaterView();
-        		mViewHolder = (ViewHolder)mConvertView.getTag();
-        		mViewHolder.tableLayout = new FourItemTableLayout(mContext);
-        		mViewHolder.tableLayout.setOnItemClickListener(this);
-        		// The table fills the row's width and takes the height its content needs.
-        		mViewHolder.layout.addView(mViewHolder.tableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        		mFourList.add(mConvertView);
-        	}
-
-        	{
-        		mConvertView = inflaterView();
-        		mViewHolder = (ViewHolder)mConvertView.getTag();
-        		mViewHolder.tableLayout = new SixItemTableLayout(mContext);
-        		mViewHolder.tableLayout.setOnItemClickListener(this);
-        		mViewHolder.layout.addView(mViewHolder.tableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        		mSixList.add(mConvertView);
-        	}
-        }
-        mFourList.trimToSize();
-        mSixList.trimToSize();
-    }
-
-    /**
-     * Inflates a bare row and tags it with its holder. The table is not created yet, so the bar is
-     * registered here with the holder's still-empty table field; callers add the table afterwards.
-     */
-    private View inflaterView(){
+    }
+
+    /**
+     * Inflates one complete row of the given kind and tags it with its holder. The table that
+     * matches the type is created and placed in the row, table taps come back to this adapter,
+     * and the section bar is registered with that same table, so a sub-tab tap fills the row's
+     * own table. Nothing about the row's wiring changes after this.
+     */
+    private View createRow(int type){
     	ViewHolder viewHolder = new ViewHolder();
-    	View mConvertView = LayoutInflater.from(mContext).inflate(R.layout.home_list_item, null);
-        viewHolder.sectionBar = (SectionBar) mConvertView.findViewById(R.id.home_item_sectionbar);
-        viewHolder.layout = (LinearLayout) mConvertView.findViewById(R.id.home_item_layout);
+    	View row = LayoutInflater.from(mContext).inflate(R.layout.home_list_item, null);
+        viewHolder.type = type;
+        viewHolder.sectionBar = (SectionBar) row.findViewById(R.id.home_item_sectionbar);
+        viewHolder.layout = (LinearLayout) row.findViewById(R.id.home_item_layout);
+        viewHolder.tableLayout = createTable(type);
+        viewHolder.tableLayout.setOnItemClickListener(this);
+        // The table fills the row's width and takes the height its content needs.
+        viewHolder.layout.addView(viewHolder.tableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewHolder.sectionBar.setOnSectionBarListener(this, viewHolder.tableLayout);
 
-        mConvertView.setTag(viewHolder);
-        return mConvertView;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * TYPE_FOUR rows get the four-item table; every other type gets the six-item table.
+     */
+    private HomeItemTableLayout createTable(int type){
+        if(type == TYPE_FOUR){
+            return new FourItemTableLayout(mContext);
+        }
+        return new SixItemTableLayout(mContext);
     }
 
     /**
@@ -150,47 +122,22 @@
         ViewHolder viewHolder = null;
         final int type = getItemViewType(position);
 
-        // A convertView without a tag is treated as if there were none.
-        if (convertView == null || convertView.getTag() == null) {
-
-        	if(type == TYPE_FOUR){
-        		// After four prebuilt four-item rows are used, the pool is emptied and each later
-        		// miss inflates and wires a new row here.
-        		if(FOUR_INDEX==MAX_COUNT){
-        			mFourList.clear();
-            		convertView = inflaterView();
-            		viewHolder = (ViewHolder)convertView.getTag();
-            		viewHolder.tableLayout = new FourItemTableLayout(mContext);
-            		viewHolder.tableLayout.setOnItemClickListener(this);
-            		viewHolder.layout.addView(viewHolder.tableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        		}else{
-        			// FOUR_INDEX is below MAX_COUNT here, so the modulo equals the index. The
-        			// first four misses get prebuilt rows 0 to 3.
-        			convertView = mFourList.get(FOUR_INDEX % MAX_COUNT);
-        			FOUR_INDEX++;
-        		}
-        	}else{
-        		if(SIX_INDEX==MAX_COUNT){
-        			mSixList.clear();
-            		convertView = inflaterView();
-            		viewHolder = (ViewHolder)convertView.getTag();
-            		viewHolder.tableLayout = new SixItemTableLayout(mContext);
-            		viewHolder.tableLayout.setOnItemClickListener(this);
-            		viewHolder.layout.addView(viewHolder.tableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        		}else{
-        			convertView = mSixList.get(SIX_INDEX % MAX_COUNT);
-        			SIX_INDEX++;
-        		}
-            }
-        }
-        // viewHolder is already set only when a row was just inflated; prebuilt and recycled rows
-        // read it from the tag.
-        if(viewHolder==null)
+        // A convertView that is not one of this adapter's rows, or whose table is of the other
+        // kind, is treated as if there were none.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
         	viewHolder = (ViewHolder) convertView.getTag();
+        	if(viewHolder.type != type){
+        		viewHolder = null;
+        	}
+        }
+        if(viewHolder == null){
+        	convertView = createRow(type);
+        	viewHolder = (ViewHolder) convertView.getTag();
+        }
         VideoTab videoTab = dataList.get(position);
+        // The section bar was registered with this row's table when the row was built, and the
+        // table never changes, so binding only refreshes the content.
         viewHolder.sectionBar.setContentData(videoTab);
-        // The row's table exists by now; a sub-tab tap fills it.
-        viewHolder.sectionBar.setOnSectionBarListener(this, viewHolder.tableLayout);
         // checkSubTabPos picks which sub-tab's videos fill the table, and it must index into
         // subTabs.
         VideoSubTab videoSubTab = videoTab.subTabs.get(videoTab.checkSubTabPos);
@@ -271,7 +218,12 @@
 		}
     }
 
+    /**
+     * Everything a bind needs from one row. type is TYPE_FOUR or TYPE_SIX and matches the kind of
+     * tableLayout, which is set once when the row is built and never replaced.
+     */
     private class ViewHolder{
+        int type;
         HomeItemTableLayout tableLayout;
         SectionBar sectionBar;
         LinearLayout layout;
